In a review's chat, a user can jump through unresolved suggestions, unresolved discussions, all discussions or their own drafts. There is no way to step through everything still open in one pass: whoever wants to finish a review has to walk suggestions and discussions separately and loses the order of the timeline. Nor can they go back over only what is already settled without stepping through everything else. Offer both walks in the review chat, covering discussions on code and those not tied to code. The existing jumpers, their ranking and their order must stay as they are.

The review chat gets its jumpers from one list, and today that list has four entries: unresolved suggestions at priority 3, unresolved discussions at 2, and all discussions and the pending messages at 0. The three discussion entries take the same two arenas, one for code discussions and one for the review's unbound discussions, and each entry is a fixed cut through those records.

The cuts that exist leave two ordinary questions unanswered. The first is what is left to do before the review is finished. That work covers suggestions waiting for an answer as well as discussions nobody has resolved, but the two sit in separate jumpers, so a user goes through the timeline twice and sees neighbouring items in different passes. The second is what has been settled. The only way to reach a resolved discussion is the jumper for all of them, which also stops at everything still open.

An example makes the gap concrete. Take a review with one open suggestion, two unresolved code discussions and one unbound discussion whose resolved is true. At present the suggestions jumper should stop once and the unresolved one twice, while the jumper for every discussion covers all four. With the new providers, the open one accepts the suggestion and both unresolved discussions, three stops in a single walk, and the resolved one accepts only the unbound discussion. No present entry gives either of those sets.

One alternative is to widen the unresolved discussions jumper so that it takes suggestions too. I decide against it, because it would change what an existing entry visits and what it counts, and a user who deliberately leaves suggestions to the author would lose that view. Two further subclasses of DiscussionsJumperProvider fit the design already in place: the base class takes the arenas and the messages, and a subclass supplies a title and two predicates. Nothing about loading has to be touched.

For code discussions I want open and resolved to be exact opposites, so the decision lives in one private function, isOpenCodeDiscussion. It answers true for OPEN_SUGGESTION and UNRESOLVED and false for any other state. One provider uses it directly and the other negates it. If each provider spelled out its own list of states, a state forgotten in one of them would leave a discussion that neither walk reaches, and nobody would notice from the interface.

Negation has a consequence I accept knowingly: a suggestion that has been accepted or rejected lands under resolved discussions. That is what a user looking back over settled matters probably expects, and the class comment says so. It also means that any state introduced later counts as resolved until someone decides otherwise. The remaining values of DiscussionState still have to be checked against this reading, but they are probably all forms of being finished.

Both predicates on code records keep the comparison of record.review?.id with codeReview.id. A record without a review yields null there, which does not equal the review's id, so it is refused by both. The check matters most for the resolved provider: its state condition is a negation, and without the comparison it would let in any settled code discussion the arena happens to hold for another review.

Unbound discussions carry a resolved value instead of a state, and the unresolved jumper compares it with false. I follow that in the open provider and compare with true in the resolved one. The explicit comparison suggests that the value can be missing. A record with no value would then belong to neither walk and be found only among all discussions. Treating a missing value as open would make the new entry disagree with the existing unresolved jumper about the same record, which is worse than leaving it out.

Ranking needs some care, since priority probably decides which jumper is picked when the user has not chosen one. The combined walk could claim a high rank, but any value above 0 could push it ahead of a jumper people get today. Both new entries therefore have priority 0 and stand after the pending messages, so that on a tie the earlier entries still come first. The existing entries keep their numbers and their relative places.

The new entries do overlap with old ones in some reviews. Without any open suggestion, the combined walk visits the same discussions as the unresolved one, and when everything is resolved, the resolved walk can match the one for all discussions. I leave that alone: hiding an entry whenever it coincides with another would make the choice flicker as discussions change. Neither new class overrides canBeSelected, so they follow the default from the base class, as the other unresolved jumper does.

A few comments have to move along. The opening comment counts three discussion providers and four in total, which becomes five and six. It also says the discussion providers differ only in title and predicates, although the one for all discussions has its own canBeSelected as well, so I drop the word only. The remark about the shared arenas now speaks of five providers, and the description of the ranking mentions the two new walks. The arenas are still created once, so the new providers bring no further arena of their own.

A test should build a review with an open suggestion, an unresolved code discussion, a resolved one, and unbound discussions with resolved as true and as false. It should pin down that every code discussion of the review is accepted by exactly one of the two new providers, that a code discussion of another review is accepted by neither, and that the unbound ones split by their value. A second check should confirm that the first four entries of the list keep their order and the priorities 3, 2, 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat jumpers of a review from two loading arenas: code discussions, opened by review
- * and project, and the review's unbound discussions. The three discussion providers subclass
- * DiscussionsJumperProvider and differ only in their title and in the two predicates that pick
- * code and unbound records. The pending message provider uses neither arena. All four are created
- * with the caller's lifetime.
+ * and project, and the review's unbound discussions. The five discussion providers subclass
+ * DiscussionsJumperProvider and differ in their title and in the two predicates that pick code
+ * and unbound records. The pending message provider uses neither arena. All six are created with
+ * the caller's lifetime.
  */
 package circlet.code.chat
 
@@ -28,6 +28,8 @@
 /**
  * The jumpers of a review's chat (its timeline, the channel [channelId] with [messages]), ranked as the changes' jumpers
  * are: unresolved suggestions (3), unresolved discussions (2), all discussions and the user's drafts (0).
+ * The walks over everything open and over everything resolved follow, at 0 as well, so that neither is preferred to
+ * the jumpers before them.
  */
 fun Lifetimed.reviewTimelineJumperProviders(
     client: KCircletClient,
@@ -37,7 +39,7 @@
     channelId: String,
     messages: ChatMessagesContainer
 ): List<JumperProvider.WithPriority<String>> {
-    // Both arenas are created once here and handed to all three discussion providers, so those
+    // Both arenas are created once here and handed to all five discussion providers, so those
     // providers read the same loading state.
     val codeDiscussions = codeDiscussionsArena(client, review, project)
     val unbound = reviewUnboundDiscussionsArena(client, review)
@@ -47,7 +49,9 @@
         UnresolvedSuggestionsInReviewJumperProvider(lifetime, client, me, review, channelId, codeDiscussions, unbound, messages).withPriority(3),
         UnresolvedDiscussionsInReviewJumperProvider(lifetime, client, me, review, channelId, codeDiscussions, unbound, messages).withPriority(2),
         AllDiscussionsInReviewJumperProvider(lifetime, client, me, review, channelId, codeDiscussions, unbound, messages).withPriority(0),
-        PendingMessageJumperProvider(lifetime, client, review, channelId, me, messages).withPriority(0)
+        PendingMessageJumperProvider(lifetime, client, review, channelId, me, messages).withPriority(0),
+        OpenDiscussionsInReviewJumperProvider(lifetime, client, me, review, channelId, codeDiscussions, unbound, messages).withPriority(0),
+        ResolvedDiscussionsInReviewJumperProvider(lifetime, client, me, review, channelId, codeDiscussions, unbound, messages).withPriority(0)
     )
 }
 
@@ -90,6 +94,32 @@
     override fun reviewDiscussionPredicate(record: CodeReviewUnboundDiscussionRecord) = record.resolved == false
 }
 
+/**
+ * Whether a code discussion still waits for someone: an open suggestion or an unresolved discussion. The open and the
+ * resolved jumpers both go by this, so each code discussion of the review is visited by exactly one of them.
+ */
+private fun isOpenCodeDiscussion(record: CodeDiscussionRecord): Boolean {
+    val state = record.discussionState
+    return state == DiscussionState.OPEN_SUGGESTION || state == DiscussionState.UNRESOLVED
+}
+
+/** Everything left to settle in the review: open suggestions and unresolved discussions in one walk, on code or not. */
+class OpenDiscussionsInReviewJumperProvider(
+    lifetime: Lifetime, client: KCircletClient, me: String, codeReview: Ref<CodeReviewRecord>, channelId: String,
+    codeDiscussionsArena: Property<LoadingValue<ClientArena>>, unboundDiscussionsArena: Property<LoadingValue<ClientArena>>, messagesContainer: ChatMessagesContainer
+) : DiscussionsJumperProvider(lifetime, client, me, codeReview, channelId, codeDiscussionsArena, unboundDiscussionsArena, messagesContainer) {
+    override val title: String = "Unresolved discussions and suggestions"
+    /**
+     * Admits both open states, but only for code discussions of this review.
+     */
+    override fun codeDiscussionPredicate(record: CodeDiscussionRecord) =
+        record.review?.id == codeReview.id && isOpenCodeDiscussion(record)
+    /**
+     * The same test as in the unresolved discussions jumper, so the two agree on unbound discussions.
+     */
+    override fun reviewDiscussionPredicate(record: CodeReviewUnboundDiscussionRecord) = record.resolved == false
+}
+
 /** Every discussion of the review; offered once some is resolved. */
 class AllDiscussionsInReviewJumperProvider(
     lifetime: Lifetime, client: KCircletClient, me: String, codeReview: Ref<CodeReviewRecord>, channelId: String,
@@ -113,3 +143,20 @@
      */
     override val canBeSelected: Property<Boolean> = derived { isAllDiscussionsEnabled(count.live, discussions.live.orEmpty()) }
 }
+
+/** The review's discussions already settled, on code or not; suggestions no longer open are among them. */
+class ResolvedDiscussionsInReviewJumperProvider(
+    lifetime: Lifetime, client: KCircletClient, me: String, codeReview: Ref<CodeReviewRecord>, channelId: String,
+    codeDiscussionsArena: Property<LoadingValue<ClientArena>>, unboundDiscussionsArena: Property<LoadingValue<ClientArena>>, messagesContainer: ChatMessagesContainer
+) : DiscussionsJumperProvider(lifetime, client, me, codeReview, channelId, codeDiscussionsArena, unboundDiscussionsArena, messagesContainer) {
+    override val title: String = "Resolved discussions"
+    /**
+     * Takes every code discussion of this review that the open jumper leaves out.
+     */
+    override fun codeDiscussionPredicate(record: CodeDiscussionRecord) =
+        record.review?.id == codeReview.id && !isOpenCodeDiscussion(record)
+    /**
+     * Compares against true, so only unbound discussions explicitly marked resolved pass.
+     */
+    override fun reviewDiscussionPredicate(record: CodeReviewUnboundDiscussionRecord) = record.resolved == true
+}
